The frame picker gives no sign of which frame is applied. A tap records the row, but nothing in the list shows it, so after scrolling the user cannot tell which thumbnail is active. The row layout already has a marker view for this, and it is never used.

Each tap also rebinds every row, so all thumbnails are loaded again just to reflect one choice.

Wanted:
- The applied frame is marked in the list.
- Only the rows whose selection changes are refreshed.
- The activity can say which frame is applied, by position or by asset name, without that counting as a tap.

Today a tap on a thumbnail sets the `position` field to the bound index `i`, passes `list.get(i)` to `themeClick.themeOnClick` and calls `notifyDataSetChanged`. Nothing else ever reads `position`, and the bind never looks at it. The only result of the full refresh is that every visible row runs `onBindViewHolder` again. That means every row starts a new Glide bitmap load from `file:///android_asset/`. The user sees no change.

The `Holder` already finds a `right` view and a `cbSelect` checkbox, and neither is ever touched. The `right` view is probably the tick mark or overlay the layout provides for the chosen row. The gap is simple: the adapter knows the selection and never shows it.

I want the bind to show the selection. I also want a selection change to refresh only two rows: the one losing the mark and the one gaining it. The natural tool is `notifyItemChanged` with a payload. I will add the three-argument `onBindViewHolder(Holder, int, List<Object>)` overload. When the payloads contain a private marker object, it only updates the selection state and returns. Otherwise it defers to `super`, which calls the existing full bind with the Glide load. So a payload refresh never reloads the thumbnail. If the item animator drops the payload, the row simply gets a full bind, which is still correct.

The selection state itself goes into a small `bindSelection(boolean)` method on `Holder`. It shows `right` when selected and makes it `INVISIBLE` otherwise, so the row layout does not shift. It also calls `setSelected` on the row's root view, so any state-list drawable in the layout can react. Both the full bind and the payload bind call it with `i == position`. I leave `cbSelect` alone. I do not know whether it is visible or clickable in the layout, and driving it could put a checkbox under the user's finger that fights the thumbnail tap.

Partial binds change one thing in the click listener. Today it captures `i`, which is only safe because every tap rebinds everything and so reinstalls the listener. With payload binds the listener from an earlier full bind stays in place. So it should read `holder.getAdapterPosition()` at tap time and ignore the tap when that is `RecyclerView.NO_POSITION`.

I keep the order of the old steps on a tap:
- the field is updated first, so anything the activity does inside `themeOnClick` sees the new selection;
- then the listener is called;
- then the redraw happens.

Tapping the row that is already selected still calls `themeOnClick`, as today, but needs no redraw.

The initial value of `position` is 0 today. With a visible marker, that would claim the first frame is applied before the user has chosen anything. Since no code reads the field now, I can start it at `RecyclerView.NO_POSITION` without changing any behaviour other than the new marker. The field keeps its name and package visibility.

For the activity, I add:
- `getSelectedPosition()`;
- `setSelectedPosition(int)`, which maps any out-of-range value to `NO_POSITION`;
- `setSelectedAsset(String)`, which uses `list.indexOf`, so a name that is not in the list clears the selection.

None of these calls `themeOnClick`; they only move the marker. That lets the activity restore the mark after rebuilding the list without applying the frame twice.

All selection changes go through one helper. It returns early when the old and new positions match. It notifies each of the two rows only when that row lies inside `list.size()`, which covers a list that has shrunk since the last choice.

The header comment says a tap rebinds all rows. That becomes false, so I rewrite it to describe the marker and the two-row refresh. The new overload needs `java.util.List`, so that import joins `ArrayList`.

Take three assets.

| Step | Today | After the change |
|---|---|---|
| Tap row 2 | `position` becomes 2, `themeOnClick` gets `list.get(2)`, all three rows rebind and three Glide loads start, nothing on screen changes | Previous selection is -1, so only row 2 gets a payload update and shows `right`, no Glide load |
| Tap row 0 | Everything reloads again | Rows 2 and 0 get payload updates |
| Tap row 0 again | — | `themeOnClick` still fires, no redraw |
| `setSelectedAsset` with a name not in the list | — | -1, row 0 loses the mark |

A test should pin down four things:
- the marker moves between exactly the two affected rows;
- a repeated tap still reaches the listener;
- out-of-range positions and unknown names clear the selection;
- a payload bind leaves the thumbnail load untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnails of asset images in a list and forwards a tap to MainActivity, which serves as
  * the ThemeClick listener. Glide loads each thumbnail as a bitmap from the app's assets folder. A
- * tap stores the row in position, hands the asset name to themeOnClick and rebinds all rows.
+ * tap stores the row in position, hands the asset name to themeOnClick and marks that row as
+ * selected. Only the previously selected row and the new one are refreshed, through a payload
+ * bind that updates the marker without loading the thumbnail again.
  */
 package com.zendalia.SikhCoupleWeddingPhotoEditor.adapter;
 
@@ -20,13 +22,17 @@
 import com.zendalia.SikhCoupleWeddingPhotoEditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameShowAdapter extends RecyclerView.Adapter<FrameShowAdapter.Holder> {
 
     private View view;
     private boolean deletedAllFiles;
     public ThemeClick themeClick;
-    int position = 0;
+    // Payload used when only the selection marker of a row needs to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Selected row, or RecyclerView.NO_POSITION while no frame is chosen.
+    int position = RecyclerView.NO_POSITION;
     private boolean do_change = false;
     private LayoutInflater inflater;
     private ArrayList<String> list;
@@ -41,8 +47,18 @@
         this.inflater = LayoutInflater.from(previewActivity);
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(i == position);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
     public void onBindViewHolder(final Holder holder, final int i) {
         System.out.println("cvjhcwchjw      "+list.get(i));
+        holder.bindSelection(i == position);
         try{
             // Each entry is a name relative to the assets folder, appended to the android_asset
             // file URI. Exceptions thrown while starting the load are swallowed, which leaves the
@@ -52,9 +68,15 @@
 
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                position = i;
-                themeClick.themeOnClick(list.get(i));
-                notifyDataSetChanged();
+                // Payload binds keep this listener, so read the current row instead of i.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = position;
+                position = adapterPosition;
+                themeClick.themeOnClick(list.get(adapterPosition));
+                notifySelectionChanged(previous, adapterPosition);
             }
         });
     }
@@ -63,6 +85,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    // Moves the marker without calling themeOnClick; out-of-range values clear the selection.
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= list.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = position;
+        position = newPosition;
+        notifySelectionChanged(previous, newPosition);
+    }
+
+    public void setSelectedAsset(String assetName) {
+        setSelectedPosition(list.indexOf(assetName));
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < list.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -81,6 +133,11 @@
             this.mainView = view;
         }
 
+        void bindSelection(boolean selected) {
+            right.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mainView.setSelected(selected);
+        }
+
     }
 
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
